The playing card prints the raw sample rate, so a listener sees 44100Hz or 192000Hz where audio gear and track listings say 44.1 kHz or 192 kHz. When the metadata has no sample rate or bit rate, the card claims 0Hz and 0kbps, which reads like a measurement although the value is simply unknown. Show sample rates of 1000 Hz and above in kilohertz without losing digits, so 11025 stays exact, and leave either field blank when its value is zero or negative. Known bit rates keep their present text.

The card is filled by bindPlayingCard, which reads two strings and two longs from the metadata and puts each in its own text view. The longs go out through plain concatenation: the sample rate gets an Hz suffix and the bit rate a kbps suffix. Nothing scales the number or asks whether it is meaningful. With 44100 and 1411 the card reads 44100Hz and 1411kbps. With neither key present, getLong returns 0 for both and the card reads 0Hz and 0kbps.

That second case is the more awkward one, because the same method already treats missing strings differently. A missing bit depth or MIME type comes back as null, and the view simply ends up empty. So a track with no technical metadata shows two blank fields and two fields that state a rate of zero. A zero rate cannot describe playable audio, so I treat it as unknown and let the numeric fields follow the string ones. Negative values get the same treatment, since a rate below zero is no more real than zero.

For the sample rate I want kilohertz from 1000 Hz upward. Integer division is no good, because 44100 would turn into 44. A fixed single decimal fits 44.1 and 88.2 but rounds 22050 and 11025, and it prints a needless 48.0. BigDecimal.valueOf(hertz, 3) places the decimal point three digits from the right without any rounding, and stripTrailingZeros drops what is not needed. So 44100 becomes 44.1kHz, 48000 becomes 48kHz and 11025 becomes 11.025kHz.

There is one trap in that approach. After stripping, 100000 Hz is held as 1E+2, and the ordinary toString would print it in exactly that form. toPlainString gives 100 instead, so I use it and say why in a comment. Rates under 1000 Hz keep the Hz suffix, since 0.8kHz is no easier to read than 800Hz. The limit itself, 1000, goes to the kilohertz side and reads 1kHz.

I considered formatting the number for the user's locale, which would give a decimal comma in some languages. The unit suffixes here are fixed text and the bit rate beside it is plain concatenation, so a localized sample rate could end up with different digits from its neighbour on the same card. I keep the dot and plain digits for both. If the card is ever localized, the two values and their units should probably move together.

The bit rate needs less. The value already arrives in kilobits per second, so 1411 still reads 1411kbps, and only zero or below turns into empty text. I don't switch to Mbps for large values: kbps is the familiar unit for this figure, and changing it would alter text that is fine today. Both rules go into small static formatters next to the duration formatting, so the card method only does binding and the rules can be checked without inflating a view.

I still call setText in every case rather than hiding the view or skipping the call when a rate is unknown. PlayingFragment passes its root view and the metadata to this method, and that view is probably reused from one track to the next. Skipping the call would leave the previous track's rate on screen, while setting an empty string clears it. Hiding the view could also shift the layout, which nobody needs for this. The signature stays as it is, so the call in that fragment compiles unchanged. Two comments in the method describe the old output, 0Hz or 0kbps and 44100Hz, and they have to change with the behaviour.

Tests should pin the sample rates 44100, 48000, 11025 and 100000, the last one guarding against exponent notation. They should also cover both sides of the unit switch, with 999 giving 999Hz and 1000 giving 1kHz, and both 0 and -1 giving an empty string. For the bit rate, 320 should give 320kbps and 0 an empty string. A binding check with metadata that lacks both long keys, run on a card already filled by another track, would confirm that the old text is cleared.

@@ -55,6 +55,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -191,6 +192,29 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * Text for a sample rate given in hertz, shown in kilohertz from 1000 Hz up: 44100 gives
+     * 44.1kHz, 48000 gives 48kHz and 800 gives 800Hz. A rate of 0 or below counts as unknown and
+     * gives an empty string.
+     */
+    public static String formatSampleRate(long hertz) {
+        if (hertz <= ZERO) return "";
+        if (hertz < 1000) return hertz + "Hz";
+        // A scale of 3 divides by 1000 without rounding, so 11025 gives 11.025; toPlainString
+        // keeps 100000 as 100, where toString would print the stripped value as 1E+2.
+        BigDecimal kilohertz = BigDecimal.valueOf(hertz, 3).stripTrailingZeros();
+        return kilohertz.toPlainString() + "kHz";
+    }
+
+    /**
+     * Text for a bit rate given in kilobits per second: 320 gives 320kbps. A rate of 0 or below
+     * counts as unknown and gives an empty string.
+     */
+    public static String formatBitRate(long kilobitsPerSecond) {
+        if (kilobitsPerSecond <= ZERO) return "";
+        return kilobitsPerSecond + "kbps";
     }
 
     /**
@@ -584,22 +608,23 @@
     public static void bindPlayingCard(View view, MediaMetadataCompat mediaMetadata) {
         // Keys are read by these exact strings, not by the standard METADATA_KEY_ constants; a
         // missing string key gives null, shown as empty text, and a missing long key gives 0,
-        // shown as 0Hz or 0kbps.
+        // which the formatters also turn into empty text.
         final String bitDepth = mediaMetadata.getString("METADATA_KEY_BIT_DEPTH");
         final long sampleRate = mediaMetadata.getLong("METADATA_KEY_SAMPLE_RATE");
         final String mimeType = mediaMetadata.getString("METADATA_KEY_MIME_TYPE");
-        // The bit rate is printed as-is with a kbps suffix, so it must already be in kilobits per
-        // second; a sample rate of 44100 shows as 44100Hz.
+        // A known bit rate is printed unscaled with a kbps suffix, so it must already be in
+        // kilobits per second; the sample rate is in hertz, and 44100 shows as 44.1kHz.
         final long bitRate = mediaMetadata.getLong("METADATA_KEY_BIT_RATE");
 
         ((AppCompatTextView) view.findViewById(R.id.playing_card_bit_depth))
                 .setText(bitDepth);
         ((AppCompatTextView) view.findViewById(R.id.playing_card_sample_rate))
-                .setText(sampleRate + "Hz");
+                .setText(formatSampleRate(sampleRate));
         ((AppCompatTextView) view.findViewById(R.id.playing_card_mime_type))
                 .setText(mimeType);
+        // Set even when unknown, so the text of an earlier track does not stay on the card.
         ((AppCompatTextView) view.findViewById(R.id.playing_card_bit_rate))
-                .setText(bitRate + "kbps");
+                .setText(formatBitRate(bitRate));
     }
 
     public static void applyStatusBarHeight(View view) {
